The CallWS tests can pass without proving what they claim. In the loop over "/bad/" and "/missing/", the second pass reads the latest alert, which may still be the one left by the first pass. Nothing checks whether a run without an update still fetches the lists, or whether every request stays under the configured server prefix. Two cases are not covered at all: refreshing again after a successful update, and a stored version newer than the served one. Each check should only see its own start, and these gaps should be covered.

Each test saves a server prefix, builds the activity, drains the paused executor and idles the main looper. It then checks the database row counts, the stored version and the latest alert dialog. Only the outcome is observed. The server is a black box that answers requests but never tells the test what it was asked for.

The clearest weakness is in the no-updates check. It calls ShadowAlertDialog.getLatestAlertDialog, which returns the last alert shown in the test so far, whenever that was. The version test loops over "/bad/" and then "/missing/" on the same database and preferences. Suppose the "/bad/" pass shows alert A with title "Version Alert" and message "No Updates Available." and the "/missing/" pass shows nothing. The second pass still reads A, compares the same title and message, and passes. So the "/missing/" half of that test cannot fail on a missing alert today.

The fix I want does not reset global shadow state, because I am not certain of the exact reset API in this Robolectric version. Instead I remember the latest alert at the start of each startAgainst call and require the alert checked afterwards to be a different object. It uses only the getLatestAlertDialog call the file already makes, plus assertNotSame. The no-updates helper then needs that field, so it stops being static. For the first start in a test the remembered value is null, because Robolectric resets its shadows between tests. A start that shows no alert at all then compares null with null and fails, as it should.

The second gap is that "keeps the lists" is only inferred from the row counts. The equal-version test inserts one old row and checks it survives. That shows nothing was stored, but a Refresh that fetched both lists and then threw them away would look the same. To see this, I record the path of every request the server answers. The easiest place is the shared send method, since both contexts answer through it. That makes send an instance method. The lambdas in serveStubs are instance code, so their calls still resolve. The handlers run on the server's thread, so the list must be safe to append to from there. A CopyOnWriteArrayList is enough for a handful of requests, and it needs one new import.

With the recorded paths, startAgainst clears the list before it starts. After the looper idles, it checks that every recorded path begins with the path it was given. The comment there already says all rewritten URLs fall under the prefix. Until now nothing checked that. For "/" the check is trivial. For "/bad/" and "/missing/" it is real: a URL that escaped the prefix would reach the "/" context, might be served a stub, and could make the bad-version case pass by accident.

A small helper then asserts that exactly one request was made, the version request. I call it in the equal-version test, in both passes of the bad-or-missing loop, and in the two new cases. For "/bad/" the one request is answered with "three", and for "/missing/" with a 404. In both, Refresh probably stops after the version. In the new-version test I assert the opposite: more than one request, since the lists have to be fetched after the version. I do not assert exact list paths or an exact count there. The stub file names are not part of what these tests pin down, and a count tied to them would break on a harmless rename.

The first new case refreshes twice against "/". The first start stores version "3", five ringtone rows and three wall rows, as the new-version test shows. The second start serves the same stubs, so it should be an equal version in its plainest form. I expect the no-updates alert, a single version request, the counts still 5 and 3, and the version still "3". This exercises the path a user hits every time the screen opens after an update, which no test covers now. I do not assert the second activity's lists. Whether they are filled from the database on creation or only after an update is not something these tests establish.

The second new case stores "4" while "3" is served, with the same old row the equal-version test uses. Comparing as numbers is what lets "3.0" equal "3", so Refresh probably updates only when the served number is greater. Then a stored "4" should give the no-updates alert, one request, one old row, no wall rows, and "4" still stored. Under the present tests a Refresh that updated on any difference at all would pass every case. This case tells the two apart.

I keep the old loop rather than splitting it into two tests. Its comment explains that both prefixes share one database and preferences, and the shared state is part of what it checks: a failed fetch must not disturb what the bad version left behind. The stale-alert problem came from the shared alert state, not the shared database. The remembered alert now fixes that without changing the structure.

One subtlety is timing. The request is recorded before the response is sent. The CallWS task blocks on that response, and background.runAll returns only once the task is done. So by the time startAgainst reads the list, every request from that start is in it. Clearing at the top of startAgainst also keeps the first start of the refresh-twice test out of the count for the second.

The header comment says the tests check three cases. It now needs to say four, and that the requested paths are read as well as the database, version and alert. The field comments gain a line for each new field. I also add a comment in send saying why the path is recorded there. Both new assertions need static imports for assertNotSame and assertTrue.

No existing check is dropped or loosened. The row counts, version strings, list contents, alert title and message all stay. The new assertions only add conditions under which these tests can now fail, which is what they should have been able to say from the start.

@@ -1,13 +1,16 @@
 /*
  * Each test saves the local server, plus a path prefix, as Refresh's server and starts the screen.
  * It then runs the held-back CallWS to the end and idles the main looper so that the results are
- * applied. The tests read the database, the stored version and the latest alert to check three
- * cases: a new version, an equal version, and a version that is bad or can't be fetched.
+ * applied. The tests read the database, the stored version, the latest alert and the paths the
+ * server was asked for to check four cases: a new version, an equal version, a stored version that
+ * is newer than the served one, and a version that is bad or can't be fetched.
  */
 package com.valtelor.process;
 
 import static com.ringtones.RingtoneListTest.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +42,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs CallWS as RingtoneList runs it, against a server on 127.0.0.1 that serves stubs/.
@@ -52,6 +56,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final DBHelper db = new DBHelper(app);
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * Paths of the requests answered during the latest startAgainst. The server answers on its own
+     * thread, so the list has to be safe to add to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The latest alert as it was before the latest startAgainst, so a stale one is not counted. */
+    private AlertDialog alertBefore;
     private HttpServer server;
 
     @Before
@@ -77,7 +88,10 @@
         server.stop(0);
     }
 
-    private static void send(HttpExchange exchange, byte[] body) throws IOException {
+    private void send(HttpExchange exchange, byte[] body) throws IOException {
+        // Every answer from both contexts passes through here, so this is where the requested
+        // path is recorded.
+        requests.add(exchange.getRequestURI().getPath());
         // A length of -1 means no body, as the 404 has none; otherwise the exact byte count is
         // declared.
         exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -89,17 +103,32 @@
     }
 
     private RingtoneList startAgainst(String path) {
+        // Requests and alerts from an earlier start in the same test are set aside, so the checks
+        // that follow only see this start.
+        requests.clear();
+        alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         // The path becomes part of the server prefix, so all of Refresh's rewritten URLs fall
         // under it; "/bad/" sends every request to the /bad/ context.
         Preferences.saveServer(app, "http://127.0.0.1:" + server.getAddress().getPort() + path);
         RingtoneList activity = Robolectric.buildActivity(RingtoneList.class).setup().get();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        for (String request : requests) {
+            assertTrue(request + " was asked for outside " + path, request.startsWith(path));
+        }
         return activity;
     }
 
-    private static void assertNoUpdatesAlert() {
+    private void assertOnlyTheVersionWasFetched() {
+        // Without a new version, the version is the only thing Refresh is expected to ask for.
+        assertEquals(1, requests.size());
+    }
+
+    private void assertNoUpdatesAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last alert ever shown, so an alert left from an
+        // earlier start in the same test must not pass for this one.
+        assertNotSame(alertBefore, alert);
         assertEquals("Version Alert", shadowOf(alert).getTitle().toString());
         assertEquals("No Updates Available.", shadowOf(alert).getMessage().toString());
     }
@@ -107,6 +136,8 @@
     @Test
     public void newVersionStoresBothListsAndShowsTheFirstCategory() {
         RingtoneList activity = startAgainst("/");
+
+        assertTrue("the lists are fetched after the version", requests.size() > 1);
 
         assertEquals(5, db.numberOfRows());
         assertEquals(3, db.numberOfRowsWall());
@@ -127,6 +158,7 @@
         startAgainst("/");
 
         assertNoUpdatesAlert();
+        assertOnlyTheVersionWasFetched();
         assertEquals(1, db.numberOfRows());
         assertEquals(0, db.numberOfRowsWall());
         assertEquals("3.0", Preferences.getVersion(app));
@@ -140,8 +172,36 @@
         for (String path : new String[]{"/bad/", "/missing/"}) {
             startAgainst(path);
             assertNoUpdatesAlert();
+            assertOnlyTheVersionWasFetched();
             assertEquals(0, db.numberOfRows());
             assertEquals("0", Preferences.getVersion(app));
         }
     }
+
+    @Test
+    public void refreshingAgainAfterAnUpdateShowsNoUpdatesAndKeepsTheLists() {
+        // The first start stores version "3" and both lists; the second is served the same stubs.
+        startAgainst("/");
+        startAgainst("/");
+
+        assertNoUpdatesAlert();
+        assertOnlyTheVersionWasFetched();
+        assertEquals(5, db.numberOfRows());
+        assertEquals(3, db.numberOfRowsWall());
+        assertEquals("3", Preferences.getVersion(app));
+    }
+
+    @Test
+    public void storedVersionNewerThanServedShowsNoUpdatesAndKeepsTheLists() {
+        // The served version is older than the stored one, so nothing may be replaced.
+        Preferences.saveVersion(app, "4");
+        db.insert("1", "Old", "Old Tune", "100 KB", "Old", "old.mp3");
+        startAgainst("/");
+
+        assertNoUpdatesAlert();
+        assertOnlyTheVersionWasFetched();
+        assertEquals(1, db.numberOfRows());
+        assertEquals(0, db.numberOfRowsWall());
+        assertEquals("4", Preferences.getVersion(app));
+    }
 }
